Deleting a story from the story menu sheet happens on a single tap. The delete row sits in the same small sheet as the add-to-highlight row, so one slip is enough to have a story deleted, with no chance to back out. We want the sheet to ask the user to confirm first. Declining should leave the story alone and return the user to the open sheet, and closing the sheet afterwards should count as closing it without an action. A pending question should survive rotation. Adding to a highlight should work as it does now.

Today the click listener on `binding.tvDeleteStory` does everything at once. It sets `suppressCallback` to true, calls `callback?.deleteStory(storyId)` and dismisses the sheet. Nothing stands between the tap and the request, and once the call is made this class offers no way to take it back. The other action is safer by nature, because it opens `InputTextDialog`, where the user still has to enter something.

The delete action therefore needs a second, deliberate step, and the three statements that now run on the tap should run only when that step is confirmed. The order inside them has to stay the same: the flag first, then `deleteStory`, then `dismissAllowingStateLoss()`. `onDismiss` returns early when the flag is set, so the flag must be true before the sheet closes.

I take an `AlertDialog` on top of the sheet. Asking in the parent fragment would also work, but every implementer of `StoryMenuDialogCallback` would then have to repeat the question, and the sheet would already be gone when the user declines. Turning the row itself into a "tap again" control would need new wording and a timeout, and a quick double tap would defeat it. An alert keeps the decision in the class that owns the action, and the callback interface stays as it is.

The wording needs no new resource. The delete row already carries a label, so I use `binding.tvDeleteStory.text` both as the title and as the positive button, and `android.R.string.cancel` for the negative button. The platform translates the cancel text, and the row label follows whatever translations it has. Seeing the same label twice is slightly repetitive, but a destructive button that names its action is clearer than a plain OK. The alert takes its theme from the activity through `requireContext()`, and the AppCompat alert needs an AppCompat theme there. That is probably already the case, since the screen uses AppCompat widgets, but it is worth a quick look on a device.

With a story id of "42", a tap on the delete row under the present lines sets `suppressCallback` to true, calls `deleteStory("42")` and closes the sheet. Under the new lines the same tap only opens the alert, `suppressCallback` stays false and the callback hears nothing. Confirming then performs exactly the old sequence with "42".

If the user cancels instead, the negative button has a null listener, so the alert closes and the sheet is still there with the flag false. Swiping the sheet away after that reaches `onDismiss`, passes the `suppressCallback` check and calls `emitCurrentStoryId()`. This is the result I want, because a declined delete is not an action. Setting the flag on the first tap would be a mistake: the later swipe would be silent, and the parent would never be asked to emit its current story id.

Rotation needs separate care, because a plain alert is not a fragment and is not restored by the framework, while the sheet is. `StoriesGalleryFragment` shows this sheet on its child fragment manager, so the sheet comes back with its parent when the activity is recreated. Without further work the question would silently vanish. I save a boolean in `onSaveInstanceState`, read it in `onCreate` into `reopenConfirmation`, and open the alert again from there on.

The moment of reopening matters. `onViewCreated` looks like the natural place, but a `DialogFragment` shows its own dialog in `onStart`. An alert opened before that would get its window first and end up underneath the sheet. I therefore reopen it in `onStart` after the super call and clear `reopenConfirmation` at the same time, so that an ordinary return from the background does not ask again.

There is a smaller case in the same area. A recreated fragment may be saved again before it ever reaches `onStart`, and at that point no alert is showing although one is still due. The saved value is therefore `reopenConfirmation || deleteConfirmation?.isShowing == true`, which covers both the pending and the open question. After a cancel both parts are false, so nothing comes back after the next rotation.

The alert must not outlive the view of the sheet. `onDestroyView` dismisses it and drops the reference, which avoids a leaked window on rotation and also covers the case where the sheet is removed by other code while the question is open. `confirmDelete` returns at once if the alert is already showing, so two quick taps on the row cannot stack two questions.

The story id is currently a local in `onViewCreated`. The reopened alert needs it as well, so I make it a private property that reads the same "storyId.key" argument with the same empty-string fallback. The add action then passes the same value to `InputTextDialog` as before. The public members `callback`, `binding` and `suppressCallback` keep their names and types, which matters because `SwitchClickListener` also handles this class. The comments saying that either click sets the flag become false for delete, so they need to be reworded.

A test should use a parent fragment that records its callback calls. Tapping delete must record nothing, and confirming must record one `deleteStory("42")` and no `emitCurrentStoryId`. Cancelling and then closing the sheet must record one `emitCurrentStoryId` and no delete. Recreating the activity with the question open must show it again above the sheet, and confirming there must still pass "42". A recreation after a cancel must show only the sheet.

@@ -1,9 +1,11 @@
 /*
  * Shows a bottom sheet with two actions on the story whose id comes from the "storyId.key"
  * argument. onAttach takes the parent fragment as the callback, onCreateView checks the required
- * child views and builds the binding, and onViewCreated wires the two clicks. Either click sets
- * suppressCallback before dismissing, so onDismiss calls emitCurrentStoryId only when the sheet
- * closes without an action.
+ * child views and builds the binding, and onViewCreated wires the two clicks. Adding to a highlight
+ * dismisses the sheet at once, while deleting first asks for confirmation in an alert over the
+ * sheet; that alert is reopened after the activity is recreated. Both actions set suppressCallback
+ * before dismissing, so onDismiss calls emitCurrentStoryId only when the sheet closes without an
+ * action.
  */
 package unnamed
 
@@ -16,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -26,9 +29,20 @@
   var callback: StoryMenuDialogCallback? = null
   lateinit var binding: HighlightMenuBinding
   /**
-   * Set by either action click before dismissal; onDismiss reads it to skip emitCurrentStoryId.
+   * Set once either action goes ahead, before dismissal; onDismiss reads it to skip
+   * emitCurrentStoryId.
    */
   var suppressCallback = false
+  /**
+   * Alert asking whether to delete the story, or null if it has not been opened for this view.
+   */
+  private var deleteConfirmation: AlertDialog? = null
+  /**
+   * Set in onCreate when the saved state says the alert was open; onStart reopens it and clears this.
+   */
+  private var reopenConfirmation = false
+  private val storyId: String
+    get() = arguments?.getString("storyId.key") ?: ""
 
   override fun onAttach(context: Context) {
     super.onAttach(context)
@@ -45,6 +59,7 @@
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setStyle(STYLE_NORMAL, R.style.CustomBottomSheetDialogTheme)
+    reopenConfirmation = savedInstanceState?.getBoolean(KEY_CONFIRMING_DELETE) ?: false
   }
 
   override fun onCreateView(
@@ -76,7 +91,6 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-    val storyId = arguments?.getString("storyId.key") ?: ""
     binding.tvAddToStory.setOnClickListener {
       // Set before dismissing so the later onDismiss does not also emit the current story id.
       this.suppressCallback = true
@@ -92,11 +106,47 @@
               InputTextDialog::class.java.simpleName)
       dismissAllowingStateLoss()
     }
-    binding.tvDeleteStory.setOnClickListener {
-      suppressCallback = true
-      callback?.deleteStory(storyId)
-      dismissAllowingStateLoss()
+    binding.tvDeleteStory.setOnClickListener { confirmDelete() }
+  }
+
+  override fun onStart() {
+    super.onStart()
+    // super.onStart shows the sheet; an alert opened any earlier would end up underneath it.
+    if (reopenConfirmation) {
+      reopenConfirmation = false
+      confirmDelete()
     }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The state can be saved again before onStart, while the reopening is still pending.
+    outState.putBoolean(
+        KEY_CONFIRMING_DELETE,
+        reopenConfirmation || deleteConfirmation?.isShowing == true)
+  }
+
+  override fun onDestroyView() {
+    // The alert has its own window, which must not outlive the sheet.
+    deleteConfirmation?.dismiss()
+    deleteConfirmation = null
+    super.onDestroyView()
+  }
+
+  private fun confirmDelete() {
+    if (deleteConfirmation?.isShowing == true) return
+    val label = binding.tvDeleteStory.text
+    // Cancelling only closes the alert: the sheet stays open and suppressCallback stays false.
+    deleteConfirmation =
+        AlertDialog.Builder(requireContext())
+            .setTitle(label)
+            .setPositiveButton(label) { _, _ ->
+              suppressCallback = true
+              callback?.deleteStory(storyId)
+              dismissAllowingStateLoss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
   }
 
   override fun onDismiss(dialog: DialogInterface) {
@@ -106,4 +156,9 @@
     if (suppressCallback) return
     callback?.emitCurrentStoryId()
   }
+
+  private companion object {
+    // Saved state key telling whether the delete confirmation was open
+    const val KEY_CONFIRMING_DELETE = "confirmingDelete.key"
+  }
 }
